The search and the plain listing of the service white list each spell out the same rule for turning a server answer into success or failure for the caller. Keep that rule in one place so the two cannot drift apart, with callers noticing no difference.

Both list requests end in an onResponse that takes an HttpResponse<CommonListBean<WhiteListBiz>>, asks isSuccess(), and then hands getData() to onSuccess or getMsg() to onFail. The two bodies are identical down to the stray blank line after the else branch. Nothing ties them together, so a later adjustment to how a white-list page is reported could easily reach the listing and miss the search. The white list activity uses getWhiteListList and the search dialog fragment uses fetchWhiteListBySearch, so such a slip would show up as two screens treating the same answer differently.

I move the decision into a private method, deliverWhiteList, which takes the response and the caller's ResultCallBack with the same type arguments both sites already use. Each onResponse then only passes its two values on. Having the search simply call getWhiteListList would be shorter still, but that works only if the search request is accepted as a WhiteListGetRequest, which still has to be checked. I also keep each HttpCallBack where it is created, with its concrete response type: the HTTP layer probably relies on that type to parse the body, and there is no need to disturb it here.

For a response where isSuccess() is true and getData() is a page of customers, the present lines call onSuccess with that page, and the shared method calls onSuccess with the same object. For one where isSuccess() is false and getMsg() is "no permission", both call onFail("no permission"). A successful response with null data still reaches onSuccess(null), because I add no extra check. The call stays synchronous inside onResponse, so timing and thread do not move either.

The public signatures stay as they are, so no caller has to change. A test should feed a successful and an unsuccessful response through both the search and the listing, and pin down that exactly one of onSuccess or onFail fires each time, with the response's own data or message.

@@ -138,12 +138,7 @@
 
             @Override
             public void onResponse(HttpResponse<CommonListBean<WhiteListBiz>> response) {
-                if (response.isSuccess()) {
-                    callBack.onSuccess(response.getData());
-                } else {
-                    callBack.onFail(response.getMsg());
-                }
-
+                deliverWhiteList(response, callBack);
             }
         });
     }
@@ -164,14 +159,20 @@
 
             @Override
             public void onResponse(HttpResponse<CommonListBean<WhiteListBiz>> response) {
-                if (response.isSuccess()) {
-                    callBack.onSuccess(response.getData());
-                } else {
-                    callBack.onFail(response.getMsg());
-                }
-
+                deliverWhiteList(response, callBack);
             }
         });
+    }
+
+    /**
+     * Reports the answer of either list request: its data on success, the server message otherwise.
+     */
+    private void deliverWhiteList(HttpResponse<CommonListBean<WhiteListBiz>> response, ResultCallBack<CommonListBean<WhiteListBiz>> callBack) {
+        if (response.isSuccess()) {
+            callBack.onSuccess(response.getData());
+        } else {
+            callBack.onFail(response.getMsg());
+        }
     }
 
     /**
